FlagProvider.currentValue handles raw flag values poorly when they do not fit the type expected for the id. For ids 9, 11 and 16 a Long outside the Int range silently wraps, so 4294967297 is returned as 1. A value of the wrong type fails with a bare cast error that never mentions the flag id. Out-of-range values for those three ids should become the nearest Int limit, and a wrong-typed or null value should fail with a message giving the id, the expected type and what was found. Exception types and all fitting values must stay as they are.

The method currentValue picks a branch by flagId, calls B.get() on a holder, discards that result, and then reads a value through a() on the paired object. What leaves each branch is that raw value after a plain cast to Long, Boolean or String. Ids 9, 11 and 16 add one more step, because they cast to Long and then call toInt. So the whole contract between a raw flag value and the typed result rests on an unchecked assumption in each branch, and there are two ways in which that assumption goes wrong.

The first is the narrowing. Calling toInt on a Long keeps the low 32 bits and drops the rest, which the existing comment above id 9 already admits. If the raw value for id 9 is 4294967297, the present line returns 1. If it is 2147483648, which is only one above the Int maximum, the present line returns -2147483648. Neither result resembles the configured value, and nothing signals that it was altered. A caller sees an ordinary Int and acts on it.

The second is the type failure. Suppose the raw value for id 6 is the Int 5 instead of a Long. The cast then raises ClassCastException, whose text at best names the two classes involved. Ids 6, 13, 14 and 15 all return a Long, and the three narrowing ids cast to Long as well, so the class names alone do not say which flag is at fault. A stack trace with line numbers leads to the branch, but that is an indirect way to learn something the object already stores in flagId.

The else branch makes this worse, because there even the exact line is not enough. Every unmatched id lands in it, including the 4 set by the mapper constructor. A failed cast on j4_2.e therefore looks the same for id 4 and for any other id without its own branch. Only a message that carries flagId can tell those cases apart.

I want the conversion to happen in one small set of private functions, one per result type, which the branches call with the raw value. Each branch then still states its type, now through the name of the function: longOf, booleanOf, stringOf or intOf. The functions have to be instance members and cannot sit in a companion, because the failure message needs flagId. Their parameter is Any?, so they accept whatever a() is declared to return and make the decision at run time.

An alternative is to wrap the whole when expression in a try block, catch ClassCastException and rethrow it with the id. It is shorter, but it would also catch a ClassCastException thrown inside B.get() or a(), and it would then describe that unrelated problem as a wrong flag type. It would not know the expected type either, and it would do nothing for the narrowing. Checking the value at the point of conversion has none of these faults.

For the narrowing I have three choices: keep wrapping, throw, or limit the value to the Int range. Throwing would turn a configuration that works today, however oddly, into a crash in code that never expected one. Limiting the value keeps the sign and the order of magnitude as close to the configured number as an Int allows. Someone who sets a very large number probably means "as large as possible", so the nearest limit is the most faithful answer. With intOf, 4294967297 and 2147483648 both become 2147483647, and a Long below the Int minimum becomes -2147483648.

Values that already fit must not move. A raw Long of 2147483647 or -2147483648 is exactly on a limit, and coerceIn includes both ends, so it passes through unchanged, as does everything between them. For such values toInt loses nothing, which means ids 9, 11 and 16 return the same Int as before. The ids that return a Long do not go through intOf at all, so id 13 still returns 4294967297 as it is.

Null needs separate care. In Kotlin, casting null with as to the non-null type Long raises NullPointerException and not ClassCastException. A safe cast with as? gives null both for a null input and for a wrong type, so a single throw after it would merge the two cases and change the exception type for one of them. I therefore have mismatch look at the raw value and build a NullPointerException for null and a ClassCastException otherwise. Any caller that catches one of them keeps catching the same one. Only the text differs.

There is one trap in combining as? with the elvis operator on a Boolean, which is whether false might be mistaken for a missing value. It is not, because the elvis operator tests for null only. A raw false for id 7 comes back as false, and the throw is reached only when the safe cast itself yields null.

The message should hold the id, the expected type and the class found. With the Int 5 for id 6 it reads "Flag 6 should hold a Long but holds a java.lang.Integer", and with a null for id 4 it reads "Flag 4 should hold a Boolean but holds null". I leave the raw value itself out, since the class is enough to find the mistake and a String flag can be long. For ids 9, 11 and 16 the expected type is reported as Long, because that is what the raw value has to be before it is limited.

I keep the B.get() calls exactly where they are, in front of each read, although their results are unused. They probably have a side effect such as initialising the holder, and that would have to be checked before anyone removes them. The argument of each conversion function is evaluated after B.get() has returned, so the order of the two steps inside a branch is the same as today. The mapping from ids to fields stays the same too, including the fallback for unmatched ids.

Several comments need to follow the code. The one at the top of the when expression says that the branches cast with as, and the one above id 9 says that only the low 32 bits are kept. Both would be false afterwards. The file header calls currentValue the only method whose result depends on flagId, and since mismatch also uses the id, that sentence has to speak of public methods. A KDoc on currentValue is the right place for the limits and the two exceptions, because its declared return type is Any and tells a reader nothing about them.

A test should fix the limits first: for id 9, raw values of 2147483647, 2147483648, 4294967297 and one below -2147483648, with the same Long passing through id 13 untouched. It should then check that a wrong type raises ClassCastException and null raises NullPointerException, each with the id in the message, and that one of these cases uses an unmatched id such as 4. A raw false is worth a case of its own. Setting the raw values probably needs some way to replace what a() returns, and how the program's tests can do that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Returns a typed value chosen by an integer id and otherwise fills several interfaces with empty
- * or pass-through bodies. currentValue is the only method whose result depends on flagId;
+ * or pass-through bodies. currentValue is the only public method whose result depends on flagId: it
+ * checks the raw value against the type expected for the id, names the id when the two disagree,
+ * and limits the ids returned as Int to the Int range;
  * transform returns its input, write always reports false, and the lifecycle and image callbacks
  * do nothing. A companion helper builds a straight-line Path independent of any instance.
  */
@@ -66,82 +68,128 @@
   override fun onBitmapReady(bitmap: Bitmap, metadata: ImageMetadata) {
   }
 
+  /**
+   * Returns the current value for [flagId] as a Long, Int, Boolean or String, depending on the id.
+   *
+   * Ids returned as Int are read from a Long. A Long outside the Int range gives the nearest Int
+   * limit.
+   *
+   * @throws ClassCastException if the raw value is not of the type expected for the id
+   * @throws NullPointerException if the raw value is null
+   */
   override fun currentValue(): Any {
     return when (flagId) {
       // Each branch calls B.get() on one holder, discarding the result, then reads a field from
-      // the paired object and casts it with as; a value of another type raises ClassCastException.
+      // the paired object and passes it to the conversion function for its type, which throws an
+      // exception naming flagId if the value does not have that type.
       6 -> {
         T2_2.B.get()
-        V2_2.a.a() as Long
+        longOf(V2_2.a.a())
       }
       7 -> {
         a4_2.B.get()
-        c4_2.a.a() as Boolean
+        booleanOf(c4_2.a.a())
       }
       8 -> {
         g4_2.B.get()
-        i4_2.b.a() as Boolean
-      }
-      // Ids 9, 11 and 16 narrow the Long with toInt, which keeps only the low 32 bits: 4294967297
-      // becomes 1.
+        booleanOf(i4_2.b.a())
+      }
+      // Ids 9, 11 and 16 hold a Long but return an Int, so intOf limits them to the Int range.
       9 -> {
         T2_2.B.get()
-        (V2_2.V.a() as Long).toInt()
+        intOf(V2_2.V.a())
       }
       10 -> {
         O2.B.get()
-        P2_2.a.a() as Boolean
+        booleanOf(P2_2.a.a())
       }
       11 -> {
         T2_2.B.get()
-        (V2_2.p.a() as Long).toInt()
+        intOf(V2_2.p.a())
       }
       12 -> {
         Z2_2.B.get()
-        b3_2.b.a() as Boolean
+        booleanOf(b3_2.b.a())
       }
       13 -> {
         T2_2.B.get()
-        V2_2.O.a() as Long
+        longOf(V2_2.O.a())
       }
       14 -> {
         T2_2.B.get()
-        V2_2.X.a() as Long
+        longOf(V2_2.X.a())
       }
       15 -> {
         U3_2.B.get()
-        W3_2.b.a() as Long
+        longOf(W3_2.b.a())
       }
       16 -> {
         T2_2.B.get()
-        (V2_2.s.a() as Long).toInt()
+        intOf(V2_2.s.a())
       }
       17 -> {
         T2_2.B.get()
-        V2_2.g.a() as String
+        stringOf(V2_2.g.a())
       }
       18 -> {
         T2_2.B.get()
-        V2_2.e0.a() as String
+        stringOf(V2_2.e0.a())
       }
       19 -> {
         T2_2.B.get()
-        V2_2.z.a() as Boolean
+        booleanOf(V2_2.z.a())
       }
       20 -> {
         r3_2.B.get()
-        t3_2.c.a() as Boolean
+        booleanOf(t3_2.c.a())
       }
       21 -> {
         h4_2.B.get()
-        j4_2.d.a() as Boolean
+        booleanOf(j4_2.d.a())
       }
       else -> {
         // Any unmatched id lands here, including the 4 set by the mapper constructor, so such an
         // instance returns the Boolean from j4_2.e.
         h4_2.B.get()
-        j4_2.e.a() as Boolean
-      }
+        booleanOf(j4_2.e.a())
+      }
+    }
+  }
+
+  /** Returns [raw] as a Boolean, or throws the exception built by [mismatch]. */
+  private fun booleanOf(raw: Any?): Boolean {
+    return raw as? Boolean ?: throw mismatch("Boolean", raw)
+  }
+
+  /** Returns [raw] as a Long, or throws the exception built by [mismatch]. */
+  private fun longOf(raw: Any?): Long {
+    return raw as? Long ?: throw mismatch("Long", raw)
+  }
+
+  /** Returns [raw] as a String, or throws the exception built by [mismatch]. */
+  private fun stringOf(raw: Any?): String {
+    return raw as? String ?: throw mismatch("String", raw)
+  }
+
+  /**
+   * Returns the Long in [raw] as an Int. A value outside the Int range gives the nearest limit:
+   * 4294967297 becomes Int.MAX_VALUE.
+   */
+  private fun intOf(raw: Any?): Int {
+    val value = longOf(raw)
+    return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
+   * Builds the exception for a [raw] value that is not of the [expected] type. The exception types
+   * are those of a plain cast with as: NullPointerException for null, ClassCastException otherwise.
+   */
+  private fun mismatch(expected: String, raw: Any?): RuntimeException {
+    val prefix = "Flag $flagId should hold a $expected"
+    return if (raw == null) {
+      NullPointerException("$prefix but holds null")
+    } else {
+      ClassCastException("$prefix but holds a ${raw.javaClass.name}")
     }
   }
 
